The floating button on the home screen misbehaves when it is dragged. A slow drag often counts as a tap, so when the finger lifts, the Lorvoro screen opens even though the user only meant to move the button. Dragging the button past a screen edge also breaks it. The stored position keeps running past the edge, so when the finger comes back the button seems stuck until all of that overshoot has been undone. The button should stay fully on screen and respond at once when the finger reverses. Any gesture that really moves the finger should never launch the SDK.

The floating button lives in `lorvoroPopupWindow` and is moved by the touch listener on `lorvoroBtn`. On ACTION_DOWN it records `dx_down`/`dy_down` from `event.getX()`/`getY()`, which are relative to the button. It then falls through to ACTION_MOVE. There it adds `dx - dx_down` and `dy - dy_down` to `mScreenX`/`mScreenY` and calls `update`. It sets `moved` only when that single step's delta exceeds 6 px on either axis. ACTION_UP returns `moved`, which decides whether the click listener, and with it the SDK start, gets the event.

I see two weaknesses here, and both come from how the deltas are measured. The window is repositioned after every step and follows the finger, so the next event's `getX()` lands near `dx_down` again. Each delta is therefore probably only the travel since the last processed event, not since the press. In a slow drag those steps are small. Suppose each MOVE reports 4 px. Every step is at most 6, `moved` stays false, ACTION_UP returns false, and the click fires. The button moves and the SDK starts at the same time. The threshold is meant for the whole gesture, but it is applied per step.

The second weakness is that `mScreenX`/`mScreenY` have no bounds. Take a 720x1280 screen with a 100 px button. `showQPopupWindow` starts the button at (620, 1180), which is already the right-most and bottom-most spot that keeps it fully visible. Say the finger goes down at (10, 10) and moves to (40, 10). The old code sets `mScreenX` to 650. Further pushes keep raising it: 680, 710, and so on. The popup is probably clipped to the screen, so the button looks parked at the edge while the field drifts away from reality. When the finger reverses, every negative delta first has to eat up that hidden overshoot before the button visibly moves. That is the "stuck" behaviour.

For the threshold, I want the total finger travel over the gesture, measured in a frame that does not move with the button. `MotionEvent.getRawX()`/`getRawY()` give screen coordinates. So I record them at ACTION_DOWN in two new fields and compare each MOVE against them. An alternative is to compare `mScreenX` with its value at the press. That breaks once clamping exists: a user who presses the corner button and drags outward would not move the button at all, and the gesture would still count as a tap. Summing the per-step deltas is also wrong. While the button is clamped it stops following the finger, so `getX()` keeps growing relative to it and the sum would overcount. Raw coordinates avoid both problems.

For the bounds, I clamp the new position to the range from 0 to `metrics.widthPixels - qBtnSize` horizontally and from 0 to `metrics.heightPixels - qBtnSize` vertically. These are the same expressions `showQPopupWindow` uses for the start corner, so the start position is exactly the upper bound and the first DOWN/MOVE pass leaves it unchanged. A small static helper taking the value and the maximum keeps the MOVE branch readable and serves both axes.

With clamping, the scenario above behaves differently. The move to (40, 10) gives 620 + 30, which clamps to 620, so the window stays put. While the window is held, the finger's offset relative to it grows, so the next events keep asking for positive deltas and keep getting clamped to 620. Once the finger turns back past its press offset, `getX()` drops below `dx_down`, the delta turns negative, and the button moves left on that very event. The left and top edges behave the same way, clamping at 0.

For the slow drag, the finger travels 4 px per event from raw x 600 at the press. After two moves the raw x is 608, and 8 > 6 sets `moved`. ACTION_UP then returns true and the SDK does not start. A real tap, with the finger staying within 6 px of the press point, still leaves `moved` false, so the click goes through as before. The DOWN fall-through still resets `moved` and records the origin before the zero-delta MOVE pass runs.

Some comments become false and need mending. The field comment on `moved` has to say that the 6 px is measured over the whole gesture. The comment on `mScreenX`/`mScreenY` has to say that the position stays within the screen. The MOVE comment keeps its worked example and gains a note on clamping and on why raw travel decides a drag. Nothing public changes. `showPage` and `startScanActivity`, which other pages call, are untouched, and the ACTION_UP branch still returns `moved`.

A test should check four things. A sequence of 4 px MOVE steps totalling more than 6 px in raw coordinates makes ACTION_UP return true. Pushes past the right edge keep `mScreenX` at `widthPixels - qBtnSize` and never above it. The first move after such a push that brings the finger back past its press offset lowers `mScreenX` at once. A press followed by a release with no movement should still return false from ACTION_UP.

@@ -120,7 +120,7 @@
 	private int qBtnSize;
 	/**
 	 * Top-left corner of the floating button in window pixels; it starts at the bottom-right
-	 * corner and shifts with each drag step.
+	 * corner and shifts with each drag step, always kept within the screen.
 	 */
 	private int mScreenX;
 	private int mScreenY;
@@ -128,9 +128,15 @@
 	 * Touch point recorded on ACTION_DOWN, relative to the button, used as the drag origin.
 	 */
 	private int dx_down, dy_down;
-
-	/**
-	 * Set once a drag exceeds 6 px on either axis; it decides whether ACTION_UP is consumed.
+	/**
+	 * Touch point recorded on ACTION_DOWN in screen pixels; the total finger travel measured
+	 * from it decides whether the gesture is a drag.
+	 */
+	private float rawX_down, rawY_down;
+
+	/**
+	 * Set once the finger has travelled more than 6 px from the down point on either axis,
+	 * counted over the whole gesture; it decides whether ACTION_UP is consumed.
 	 */
 	private boolean moved = false;
 
@@ -191,6 +197,18 @@
 		lorvoroPopupWindow.showAtLocation((View) findViewById(R.id.main_layout), Gravity.TOP | Gravity.LEFT, mScreenX, mScreenY);
 	}
 
+	/**
+	 * Limits a floating button coordinate to the range 0..max, where max is the screen size minus
+	 * the button size, so the whole button stays on screen.
+	 */
+	private static int clampToScreen(int value, int max) {
+		if (value > max)
+			return max;
+		if (value < 0)
+			return 0;
+		return value;
+	}
+
 	private void showNoNetTip() {
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
 			notConnected();
@@ -361,6 +379,8 @@
 					dx_down = (int) event.getX();
 					dy_down = (int) event.getY();
 					Log.i(DEBUG_TAG, "down: dx_down=" + dx_down + ", dy_down" + dy_down);
+					rawX_down = event.getRawX();
+					rawY_down = event.getRawY();
 					moved = false;
 				case MotionEvent.ACTION_MOVE:
 					int dx = (int) event.getX();
@@ -368,12 +388,19 @@
 					Log.i(DEBUG_TAG, "before: mScreenX=" + mScreenX + ", mScreenY="
 							+ mScreenY + ", dx=" + dx + ", dy=" + dy);
 					// Shifts the window by the finger's offset from the down point: down at
-					// (10,10) and move at (25,12) shifts it 15 px right and 2 px down.
+					// (10,10) and move at (25,12) shifts it 15 px right and 2 px down. The
+					// position is clamped so the button stays fully on screen; otherwise the
+					// overshoot piles up in mScreenX/mScreenY and the button seems stuck at the
+					// edge until the finger undoes all of it.
 					int deltaX = dx - dx_down;
-					mScreenX = mScreenX + deltaX;
+					mScreenX = clampToScreen(mScreenX + deltaX, metrics.widthPixels - qBtnSize);
 					int deltaY = dy - dy_down;
-					mScreenY = mScreenY + deltaY;
-					if (Math.abs(deltaX) > 6 || Math.abs(deltaY) > 6)
+					mScreenY = clampToScreen(mScreenY + deltaY, metrics.heightPixels - qBtnSize);
+					// Steps are measured relative to the button, which follows the finger, so
+					// they stay small in a slow drag; the total travel on screen is what tells
+					// a drag from a tap.
+					if (Math.abs(event.getRawX() - rawX_down) > 6
+							|| Math.abs(event.getRawY() - rawY_down) > 6)
 						moved = true;
 					Log.i(DEBUG_TAG, "after: mScreenX=" + mScreenX + ", mScreenY="
 							+ mScreenY);
